When something goes wrong behind the tabs screen, the log is little help. A redirection that cannot be turned into a destination screen just yields null, with no trace of whether the destination was absent, the document had no metadata, or no target id was given. Failures while handling the pending event or checking a link redirect are logged as the bare error, without saying which operation or which link was involved. Each of these failures should leave a log entry that names the operation, the ids concerned and the reason. Return values and on-screen behaviour must stay as they are.

There are two kinds of weak reporting here. `createDestinationScreen` gives up quietly: it returns null and says nothing. The two Rx subscriptions, in `refreshPendingAction` and `checkLinkRedirect`, do report, but they pass `RxErrorLogger::logError` directly as the error consumer, so whatever the stream emitted is logged as it came, with no word about what was being attempted.

The silent case matters most. Null stands for three different situations: the redirection has no destination at all, it names a document for which the given repository has no metadata, or it carries neither an ALP id nor a document id. The first and third point at badly configured content, the second at data that is missing or not yet loaded. Whoever calls the method probably treats null as nothing to open, so the user taps a button and nothing happens, and nobody can tell afterwards which of the three it was.

Take a redirection of type TO_DOCUMENT, from document "doc-1", whose destination names "doc-42", with no metadata held for "doc-42". Under the present lines the result is null and no record exists. Under the new lines the result is still null, but an entry reads "Redirection of type TO_DOCUMENT from document doc-1 has no destination screen: no metadata found for document doc-42". If the destination has both ids empty, the same opening is followed by "destination names neither an ALP nor a document".

The second example is `checkLinkRedirect("offers")` when the stream ends in an `IOException`. Today the logger receives that `IOException` alone, and one timeout looks like any other. Afterwards it receives an `IllegalStateException` with the message "Could not check link redirect for link offers" and the `IOException` as its cause. The redirect flag is not set on this path in either case, since only a true result sets it.

For the pending event I also want to know whether an action manager was present. `refreshPendingAction` hands `this.actionManager` to the handler as it is at that moment, and it can probably still be null early in the screen's life. I read that state before the handler is built and not inside the error callback, because a manager could be attached between the two and the message would then describe the wrong situation. When the manager was present the message is simply "Could not handle the pending event"; when it was not, it says so as well.

I considered throwing from `createDestinationScreen`, or returning a result object that carries the reason. Either would make the failure impossible to miss, but null is already the documented answer for these inputs, and a tap on a misconfigured button should not start crashing the screen. Logging at the point where the reason is known keeps the contract intact. Refusing to run `refreshPendingAction` without a manager is a similar temptation, but some events may well be handled without one, so I only record the fact.

All reports go through the logger already in use here, by way of one small private method that builds the exception from a message and an optional cause. A second one phrases the redirection message, so the three reasons share the same opening and can be searched for together. Creating an exception where nothing was thrown is slightly unusual, but the logger evidently accepts a throwable, and the stack trace is useful because it shows which caller asked for the screen.

Wrapping has one consequence to check: the logger now sees `IllegalStateException` as the outer type. If it sorts or filters by class, for example to ignore connection errors, it would have to look at the cause. The original error is kept whole as that cause, so no information is lost, but I should read the logger before relying on it. It also has to be confirmed that it merely records and never rethrows, since `createDestinationScreen` now calls it synchronously.

The method comments need to follow. The one on `refreshPendingAction` says errors are only logged, which stays true but should mention the added context; the one on `createDestinationScreen` should say that a null result is logged with its reason; and the one on `checkLinkRedirect` describes only a null Single and the true and false results, so the error case belongs there too. Nothing changes for the bindings that read the title, duration and progress values from this view model.

Tests should pin down that each of the three unresolved redirections still returns null and produces exactly one entry with its own reason, and that a redirection with a usable ALP id or known document produces none. For the link check, a failing stream should yield an entry containing the link id with the original error as cause, and the redirect value should remain unset. For the pending event, I would fail the stream once with a manager attached and once without, and compare the two messages.

@@ -238,6 +238,25 @@
   }
 
   /**
+   * Logs a failure under a message that names the operation. The cause is null when nothing was
+   * thrown and the failure was only detected.
+   */
+  private static void reportFailure(String message, Throwable cause) {
+    RxErrorLogger.logError(new IllegalStateException(message, cause));
+  }
+
+  /**
+   * Logs why a redirection could not be turned into a destination screen.
+   */
+  private static void reportUnresolvedRedirection(RedirectionActionModel nav, String reason) {
+    reportFailure(
+        "Redirection of type " + nav.getRedirection().getType()
+            + " from document " + nav.getDocumentId()
+            + " has no destination screen: " + reason,
+        null);
+  }
+
+  /**
    * A REDIRECTION action is cast to RedirectionActionModel and counts only when it targets an ALP
    * or a document; any other type counts only when it is LINK.
    */
@@ -255,9 +274,12 @@
 
   /**
    * Builds a fresh EventActionHandler from the current actionManager and a new action service.
-   * Completion sets actionInFlight to true on the main thread, and errors are only logged.
+   * Completion sets actionInFlight to true on the main thread. Errors are only logged, under a
+   * message that also tells when no action manager was attached.
    */
   public void refreshPendingAction() {
+    // Read before the handler is built, so that the message describes the manager it was given.
+    boolean managerAttached = this.actionManager != null;
     Disposable handleEvent = new EventActionHandler(
             this.documentRepository,
             this.preferences,
@@ -272,7 +294,10 @@
             })
             .subscribe(() -> {
               // Do nothing
-            }, RxErrorLogger::logError);
+            }, error -> reportFailure(
+                "Could not handle the pending event"
+                    + (managerAttached ? "" : "; no action manager was attached"),
+                error));
     // Kept so that onCleared disposes it together with the view model.
     disposables.add(handleEvent);
   }
@@ -396,13 +421,14 @@
    * A non-empty ALP id wins over a document id. A document needs metadata from the given
    * repository, otherwise the result is null. Input values that are not ParamValue instances are
    * dropped, and paramValues stays null when there is no parameter data or no input map. With
-   * neither id set, the result is null.
+   * neither id set, the result is null. Every null result is logged together with its reason.
    */
   public DestinationScreen createDestinationScreen(
       RedirectionActionModel nav,
       DocumentRepository context) {
     Redirection.Destination destination = nav.getRedirection().getDestination();
     if (destination == null) {
+      reportUnresolvedRedirection(nav, "no destination given");
       return null;
     }
 
@@ -434,8 +460,12 @@
             null,
             null);
       }
-    }
-
+
+      reportUnresolvedRedirection(nav, "no metadata found for document " + documentId);
+      return null;
+    }
+
+    reportUnresolvedRedirection(nav, "destination names neither an ALP nor a document");
     return null;
   }
 
@@ -613,7 +643,8 @@
 
   /**
    * A null Single from the repository means there is nothing to check. A true result marks a
-   * redirect in progress, and a false result leaves the value untouched.
+   * redirect in progress, and a false result leaves the value untouched. So does an error, which
+   * is logged together with the link id.
    */
   public void checkLinkRedirect(String linkId) {
     Single<Boolean> linkResolution = this.linkResolver.getChannelEnabled(linkId);
@@ -627,7 +658,9 @@
             if (result.booleanValue()) {
               this.redirectInProgress.setValue(true);
             }
-          }, RxErrorLogger::logError);
+          }, error -> reportFailure(
+              "Could not check link redirect for link " + linkId,
+              error));
 
       this.disposables.add(linkResolutionDisposable);
     }
